Token sets can only be compared for full equality today. When several sets travel together, there is no way to ask whether one already holds everything another carries under the same label, so a redundant smaller set looks like any different set. We want that question answered group by group, ignoring order and repeats, so callers can avoid sending tokens twice. Equality and the parcel format must stay as they are.

The only comparison a token set offers is `equals`, and it answers one narrow question. As the header comment says, it treats each token group and the int array as unordered by turning them into sorted lists through `c` and `l`, and it compares the label and the direct array as they are. That suits identity, but a set that is merely a smaller part of another comes out as plain unequal. Log events and the logger work with arrays of `ExperimentTokens`, so several sets can sit side by side, and knowing that one makes another redundant is a natural thing to want there.

I want a method on the class itself, `covers`, and I build it on the same sorted lists. The token arrays are public, so a caller could write the check by hand, but it would have to repeat the order-free comparison of byte arrays, and the label is private. With `c` and `l` at hand, each group reduces to one `containsAll` call. Merging two sets into one would be the other obvious route. I leave it alone because it has to decide what happens when both sides have a direct array, and nothing here settles that.

Take two sets labelled abc with no direct array, where the first has GAIA tokens {A, B} and weak ids {4, 1}, and the second has GAIA {B} and weak {1}, all else missing. Today `equals` gives false whichever way I ask, which says nothing about the overlap. With the new method, the first covers the second, and the second does not cover the first because A and 4 are absent. For GAIA {A} against {A, A}, `equals` still gives false since the lists differ in length, while `covers` gives true both ways: a repeated token brings nothing new.

The edges need firm rules. Different labels mean no coverage, whatever the tokens are. A null direct array in the other set asks for nothing, while a non-null one must match byte for byte, so a zero-length array is not covered by null. A group the other set lacks becomes an empty list and is always covered. Each group is checked only against its own counterpart, so a token under ALWAYS does not satisfy the same token under GAIA, and a direct array does not count as one of the directs. `containsAll` on lists is quadratic, which I accept because these groups are probably short.

Two equal sets should always cover each other, and a test should pin that down first, together with the one-way example above, the repeated token, differing labels, a null direct array on either side, and the same token placed in different groups. The header comment describes how the lists are used, so it should mention the new method too. Parcelling and `equals` need no change, and existing callers see no difference.

@@ -2,7 +2,8 @@
  * Holds a label, one direct byte array, five groups of byte-array tokens and an int array, and
  * parcels them as fields 2 to 9. equals treats each token group and the int array as unordered by
  * comparing them through c and l, which turn them into sorted lists. The label and direct array
- * are compared as they are. toString prints every group with the two a helpers and shows bytes as
+ * are compared as they are. covers uses the same lists to tell whether one set already holds all
+ * that another carries. toString prints every group with the two a helpers and shows bytes as
  * Base64 text.
  */
 package com.google.android.gms.phenotype;
@@ -180,6 +181,31 @@
         return equal;
     }
 
+    /**
+     * Tells whether this set already holds everything that other carries, so that sending other as
+     * well would add nothing; e.g. GAIA {A, B} covers GAIA {B}, but not the other way round.
+     *
+     * Each group is checked only against its own counterpart, in any order. Repeats do not matter,
+     * so {A} covers {A, A} although the two are not equal.
+     */
+    public boolean covers(final ExperimentTokens other) {
+        // Tokens held under another label never count.
+        if (!ObjectEquality.equals(this.eBd, other.eBd)) {
+            return false;
+        }
+        // A null direct array asks for nothing; any other must match byte for byte.
+        if (other.eBe != null && !Arrays.equals(this.eBe, other.eBe)) {
+            return false;
+        }
+        // c and l give an empty list for null, so a group that other lacks is always covered.
+        return c(this.eBf).containsAll(c(other.eBf))
+                && c(this.eBg).containsAll(c(other.eBg))
+                && c(this.eBh).containsAll(c(other.eBh))
+                && c(this.eBi).containsAll(c(other.eBi))
+                && l(this.eBj).containsAll(l(other.eBj))
+                && c(this.eBk).containsAll(c(other.eBk));
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
